In the label table handler, the rule for working out which label a request addresses, by uuid or by record number, is written out separately for query, delete and update. Delete and update also carry their whole statement twice, once for each form of address. Any change to how labels are matched or to when widgets are told must therefore be repeated in several places, and a missed copy would make the two forms behave differently. State the rule once, and document what an unknown uuid yields. Results, row counts and notifications must stay as they are.

The handler accepts two ways of addressing a single label: a uuid in firstUuid, or a record number in firstId. Query, delete and update each turn that pair into a labelId on their own. The three versions agree today, but only because each has been written out with the same care. Nothing in the structure keeps them in agreement.

Delete shows the cost best. It branches on firstUuid first, and inside the uuid branch it looks up label_id, returns 0 if nothing is found, and otherwise builds a SelectionBuilder, appends the label restriction, runs the delete and calls notifyChanged when rows went away. The other branch takes firstId and starts over with the same builder and the same restriction. The only real difference between the two is where labelId comes from.

Update has the same shape with more in it. Its uuid branch holds a complete copy of the choice between a plain database update and the one driven by queryArgs.setClause, including the long concatenated UPDATE statement. Someone who adjusts that statement for requests by number has to remember that requests by uuid run through another copy.

There is also a leftover that shows how the duplication misleads. Inside the uuid branches, the test for labelId being non-zero sits in an else that is only reached when labelId is already non-zero. It is harmless, but it makes a reader wonder which case it protects. In a single shared path the same test has a real job, because a request without any label address arrives there with 0.

The subtle point is that 0 means two things. For a request by number it means that no particular label is addressed, so the caller's own selection alone decides which rows are touched. For a request by uuid it means the lookup found nothing, and then no row may be touched. If I merged the branches and only looked at labelId, a delete for an unknown uuid would run with no label restriction and, given a null selection, could empty the table. That is the one mistake this rewrite must not make.

So I want two small private pieces. resolveLabelId gives the uuid precedence and otherwise returns firstId, and isUnknownLabel says whether a 0 came from a failed uuid lookup by checking firstUuid alongside labelId. Each operation resolves once, bails out for an unknown label, and goes on with a single path for everything else.

I consider letting the resolver return a special negative value for an unknown uuid, which would save the second method. I decide against it, because insert2 style handlers commonly pass row numbers straight into Uris and a negative number could then arrive as an ordinary firstId. Keeping firstUuid in the decision avoids any clash with a value that a Uri might carry.

I also consider sharing the construction of the restricted selection. The operations are not identical there: query and delete append the id as text while update appends the number itself, and delete uses labelIdSelection where query and update use qualifiedLabelIdSelection. Folding those together would change the where clause or the bound arguments of at least one operation. SelectionBuilder probably treats them as equivalent, but that has to be checked, and it is not needed to settle the addressing rule. I leave those calls as they are.

Take a delete with firstUuid "abc", where the lookup yields 5, and null for both selection arguments. Today the uuid branch appends labelIdSelection with "5", deletes, and notifies if the count is above zero. Afterwards resolveLabelId returns 5, isUnknownLabel is false, and the branch that numbered requests already use appends the same column with the same "5". If instead the request has no uuid and firstId is 5, it takes that same path both before and after.

Now take firstUuid "gone", with no such label. Today the lookup gives 0 and delete and update set result to 0 without building a statement, while query returns an EmptyCursor over the projection. Afterwards labelId is again 0, isUnknownLabel is true because firstUuid is set, and the outcomes are the same three. With firstUuid null and firstId 0, isUnknownLabel is false, so a delete or update proceeds with just the caller's selection, as it does today.

In query I only touch the part that resolves the label. Its condition for skipping the builder stays in front, so a request without an address still avoids the lookup. A request that has a uuid performs exactly one lookup, as it does now; there is no extra database work in any of the three operations.

Callers exercise both forms. ShoppingLabel builds Uris through labelUriWithId and labelUriByName, LabelStore also uses the by-name form, and DataProviderTest deletes through labelUriWithId with a null selection and expects a count of 1. None of them has to change, since the Uri builders keep their names and signatures and the handler's methods keep theirs.

The comments deserve attention as well, because the difference between an unknown uuid and no address at all is precisely what a later reader needs. Delete has no description, and query's omits its selection parameters. I describe those, and state for each operation what an unknown uuid gives. The resolver's own comment explains that 0 is ambiguous and points to the check that tells the cases apart.

For tests, I want each operation pinned down with a known uuid, an unknown uuid and a record number. The most valuable one deletes by an unknown uuid with a null selection while several labels exist, then asserts a count of 0 and that every label is still there. The same idea applies to update, both with plain values and with a set clause. A comparison of uuid and number addressing for the same label would then guard the equivalence that the shared path provides.

@@ -8,6 +8,36 @@
 class LabelTable implements rShoppingProvider.TableHandler {
     private void notifyChanged(rShoppingProvider.RequestInfo requestInfo) {
         IntentReceiver.scheduleWidgetUpdate(requestInfo.context);
+    }
+
+    /**************************************************************************
+     * Method to find the label that a request is addressed to. A request names
+     * its label either by uuid or by record number. The uuid takes precedence
+     * and is looked up in the table of this handler.
+     * @param requestInfo Context object exchanged between this object and
+     *                    the provider hierarchy.
+     * @return The label_id of the addressed label. The value 0 means that the
+     *         request is not tied to a single label, or that its uuid is not
+     *         known; {@link #isUnknownLabel} tells these cases apart.
+     *************************************************************************/
+    private static long resolveLabelId(rShoppingProvider.RequestInfo requestInfo) {
+        if(requestInfo.firstUuid != null) {
+            return rShoppingProvider.queryLong(requestInfo.database, "label", "label_id", requestInfo.firstUuid);
+        }//if
+
+        return requestInfo.firstId;
+    }
+
+    /**************************************************************************
+     * Method to check whether a request names a uuid that no label has. Such a
+     * request must not touch any row, whatever its selection says.
+     * @param requestInfo Context object exchanged between this object and
+     *                    the provider hierarchy.
+     * @param labelId The result of {@link #resolveLabelId} for this request.
+     * @return True if the uuid of the request could not be found.
+     *************************************************************************/
+    private static boolean isUnknownLabel(rShoppingProvider.RequestInfo requestInfo, long labelId) {
+        return requestInfo.firstUuid != null && labelId == 0;
     }
 
     static Uri labelUri(String uuid) {
@@ -45,8 +75,12 @@
      * @param queryArgs Structured information about the request as received
      *                  by the provider.
      * @param projection A list of which columns to return.
+     * @param selection Which rows to return, in addition to the restriction
+     *                  to the label that the request is addressed to, if any.
+     * @param selectionArgs A list of values for the selection clause.
      * @param sortOrder How to order the rows.
-     * @return A cursor object referring to the selected data rows.
+     * @return A cursor object referring to the selected data rows. It is empty
+     *         when the request names a uuid that no label has.
      *************************************************************************/
     @Override
     public Cursor query2(
@@ -62,13 +96,10 @@
         if(source.firstId == 0 && source.firstUuid == null && queryArgs.setClause == null) {
             return source.database.query(queryArgs.tableFor("label"), projection, selection, selectionArgs, queryArgs.groupBy, null, sortOrder, queryArgs.limit);
         } else {
-            labelId = source.firstId;
+            labelId = resolveLabelId(source);
 
-            if(source.firstUuid != null) {
-                labelId = rShoppingProvider.queryLong(source.database, "label", "label_id", source.firstUuid);
-                if (labelId == 0) {
-                    return new EmptyCursor(projection);
-                }//if
+            if(isUnknownLabel(source, labelId)) {
+                return new EmptyCursor(projection);
             }//if
 
             assembler = new SelectionBuilder(selection, selectionArgs, 1);
@@ -84,30 +115,24 @@
         }//if..else
     }
 
+    /**************************************************************************
+     * Method to delete records from the table of this handler.
+     * @param requestInfo Context object exchanged between this object and
+     *                    the provider hierarchy.
+     * @param selection Which rows to delete, in addition to the restriction
+     *                  to the label that the request is addressed to, if any.
+     * @param selectionArgs A list of values for the selection clause.
+     * @return The number of rows that were deleted, which is 0 when the
+     *         request names a uuid that no label has.
+     *************************************************************************/
     @Override
     public int delete2(rShoppingProvider.RequestInfo requestInfo, String selection, String[] selectionArgs) {
-        long labelId;
+        long labelId = resolveLabelId(requestInfo);
         int result;
 
-        if(requestInfo.firstUuid != null) {
-            labelId = rShoppingProvider.queryLong(requestInfo.database, "label", "label_id", requestInfo.firstUuid);
-            if (labelId == 0) {
-                result = 0;
-            } else {
-                SelectionBuilder assembler = new SelectionBuilder(selection, selectionArgs, 1);
-
-                if (labelId != 0) {
-                    assembler.appendEqualsText(ShoppingContract.labelIdSelection, String.valueOf(labelId));
-                }//if
-
-                result = requestInfo.database.delete("label", assembler.getSelection(), assembler.getSelectionArgs());
-                if (result > 0) {
-                    notifyChanged(requestInfo);
-                }//if
-            }//if..else
+        if(isUnknownLabel(requestInfo, labelId)) {
+            result = 0;
         } else {
-            labelId = requestInfo.firstId;
-
             SelectionBuilder assembler = new SelectionBuilder(selection, selectionArgs, 1);
 
             if (labelId != 0) {
@@ -135,7 +160,8 @@
      * @param selectionArgs A list of values to be inserted into the selection clause
      *                      at the points where a <i>?</i> is present in the {@code selection}
      *                      argument.
-     * @return The number of rows that were updated.
+     * @return The number of rows that were updated, which is 0 when the
+     *         request names a uuid that no label has.
      *************************************************************************/
     @Override
     public int update2(
@@ -145,32 +171,11 @@
             String selection,
             String[] selectionArgs) {
         int result;
-        long labelId;
+        long labelId = resolveLabelId(source);
 
-        if(source.firstUuid != null) {
-            labelId = rShoppingProvider.queryLong(source.database, "label", "label_id", source.firstUuid);
-            if (labelId == 0) {
-                result = 0;
-            } else {
-                SelectionBuilder assembler = new SelectionBuilder(selection, selectionArgs, 1);
-
-                if (labelId != 0) {
-                    assembler.appendEquals(ShoppingContract.qualifiedLabelIdSelection, labelId);
-                }//if
-
-                if (queryArgs.setClause == null) {
-                    result = source.database.update("label", newData, assembler.getSelection(), assembler.getSelectionArgs());
-                } else {
-                    result = rShoppingProvider.executeUpdate(source.database, "UPDATE ".concat("label").concat(" SET ").concat(queryArgs.setClause.replace(';', ' ')).concat(" WHERE ").concat(assembler.getSelection()), assembler.getSelectionArgs());
-                }//if..else
-
-                if (result > 0) {
-                    notifyChanged(source);
-                }//if
-            }//if..else
+        if(isUnknownLabel(source, labelId)) {
+            result = 0;
         } else {
-            labelId = source.firstId;
-
             SelectionBuilder assembler = new SelectionBuilder(selection, selectionArgs, 1);
 
             if (labelId != 0) {
